The reveal end is reported only when the circular animation runs through. Below Lollipop nothing plays and the follow-up never runs. The same silence follows when a step throws, or when there is no ad container to reveal directly. The control view is then left on the window waiting for an end that never comes.

Older devices should get a simple fade with the same duration and direction. Whether the reveal plays, fails or has nothing to show, any view being revealed should end up hidden and the end should be reported exactly once. Normal reveals on Lollipop and later must stay as they are.

The weak point is that the end of a reveal is known in one place only, the onAnimationEnd callback of the circular animator. That callback hides the view and runs the runnable handed in. Whatever prevents the callback from firing also drops the runnable, and showAd relies on that runnable to tell the ShowCtrlView that the reveal is over.

The most certain way to lose it is the version check at the top of startCircularReveal. When SDK_INT is below LOLLIPOP the method returns, and its own comment admits that neither the animation nor the runnable runs. On such a device the control view is created over the decor view and never hears onRevealEnd. With type TYPE_NONE the ad container is not told either.

The second way is any exception. Creating the animator, setting its duration and starting it all sit inside a try whose catch only prints. Take a duration of -1 on a Lollipop device: setDuration rejects negative values with an exception, the catch logs it, and the method is finished. The listener is not attached yet, so nothing hides the view and nothing runs the follow-up.

The third way is in showAd. If creating the RevealView or calling startAnim throws, the outer catch prints and stops. If the type is not TYPE_REVEAL and adView is null, no branch applies at all, although the ShowCtrlView already exists by then. I treat that last case as a reveal with nothing to show: the end is due at once.

I want one definition of "the reveal has ended" that every route can use: hide the view if there is one, then run the follow-up, and do this only the first time. A small private Runnable holding the view, the follow-up and a flag does that. The order of hiding first and notifying second is what the callback does now. It matters because a notified container may well change its own visibility, and hiding it afterwards would undo that.

The once-only rule is not decoration. Once failures report the end too, two reports become possible: start can throw after the listener is attached, and startAnim can throw after it has already scheduled its own end. Without the flag the control view could be told twice. In the second case a late end would still start the circular reveal on the RevealView, which plays and hides itself again, but the notification in showAd is guarded separately and stays single.

For older devices I could simply run the follow-up where the early return stands. That fixes the notification but makes the ad vanish abruptly, since the view is hidden at the end. An alpha fade is available to those versions through ObjectAnimator and is also an Animator, so the interpolator, the duration, the start delay and the end listener all apply to it unchanged. Only the creation of the animator has to branch on the version.

The fade needs a direction. A circle whose start radius exceeds its end radius makes the view disappear, so the fade goes from the current alpha to 0; otherwise it goes from 0 up to the current alpha. Equal radii fall into the second case, which is harmless. The centre has no meaning for a fade and is ignored. The fade must also put the old alpha back at its end, or a container that is shown again after onRevealEnd would be fully transparent. Its restoring listener is registered first, so alpha is back just before the view is hidden, within the same callback round, and no flash should appear.

With values: below Lollipop, a start radius of 800, an end radius of 0 and a duration of 600 give nothing today; the method returns with the view untouched and the runnable unused. With the new behaviour a view of alpha 1 becomes visible, fades to 0 over 600 ms, gets alpha 1 back, turns INVISIBLE, and the runnable runs once. With radii 0 and 1600 the fade runs from 0 to 1 instead, and the ending is identical.

For the duration of -1 on Lollipop, setDuration still throws and the trace is still printed, but the catch then hides the view and runs the runnable. With a duration of 600 on the same device the circular animator gets the same five arguments, interpolator and zero delay as now, so the normal case looks the same.

One ordering detail changes alongside: the listener is currently added after start. I attach it before, so that an animator that finishes very quickly cannot end unheard. It also means the flag covers a failure inside start itself.

In showAd the catch has to reach the follow-up and the view concerned, and the follow-up and the RevealView are both created inside the try. Two local variables declared before it solve that without nesting another try around both branches. They stay null until there is something to report to: if fetching the decor view or building the ShowCtrlView fails, there is no control view to tell and the catch only logs, as it does today. showWithReveal is public and gets the same treatment in its own catch, which in practice covers a null showConfig; callers who pass a runnable there will notice that it now also runs after a failure and on old devices. That is the intended difference.

I leave the control flow of a successful TYPE_REVEAL alone. The RevealView still plays its own animation first, and the circular reveal still waits for that animation's end report. Whether RevealView always reports its end is up to that class and still has to be checked; adding a timeout here would be a guess about how long its animation lasts.

Tests should pin down the ending, not the drawing. On a level below Lollipop, the runnable runs exactly once, after the view is INVISIBLE and with its earlier alpha restored. With a negative duration, and with a null showConfig, the runnable also runs once. For showAd, a null adView with type TYPE_NONE should bring one onRevealEnd on the control view, and a startAnim that throws after scheduling its end should still bring only one. A normal circular reveal should stay visible until its end and then report once.

@@ -2,13 +2,15 @@
  * Plays the entry animation for an ad overlay on an activity window and notifies the ad's views
  * when it ends. showAd puts a ShowCtrlView on the decor view. It then either plays a RevealView's
  * own animation followed by a circular reveal on that view (type TYPE_REVEAL), or moves the ad
- * container into the decor view and reveals it directly. Every step catches and logs any
- * Throwable.
+ * container into the decor view and reveals it directly. Below Lollipop a fade takes the place of
+ * the circular reveal. Every step catches and logs any Throwable, and the end is still reported
+ * when a step fails after the ShowCtrlView exists.
  */
 package ad.display;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -53,6 +55,39 @@
         public boolean showClose = false;
     }
 
+    /**
+     * Ends one reveal: hides the view, if any, then runs the follow-up. Only the first run counts,
+     * since a failed step and a late animation end may both report it.
+     */
+    private static class RevealEnd implements Runnable {
+        private final View view;
+        private final Runnable runnable;
+        private boolean ended;
+
+        RevealEnd(View view, Runnable runnable) {
+            this.view = view;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            try {
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                if (runnable != null) {
+                    runnable.run();
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     public static AdDisplay getInstance() {
         if (instance == null) {
             instance = new AdDisplay();
@@ -62,17 +97,15 @@
 
     /**
      * Keeps the view visible while a circular animation described by rect runs, then hides it and
-     * runs runnable. Below Lollipop it returns at once, and neither the animation nor runnable
-     * runs.
+     * runs runnable. Below Lollipop a fade of the same duration runs instead. If the animation
+     * cannot be played, the view is hidden and runnable runs at once.
      */
     private void startCircularReveal(final View view,
                                      String rect,
                                      float density,
                                      final Runnable runnable) {
+        final RevealEnd revealEnd = new RevealEnd(view, runnable);
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return;
-            }
             int centerX = 0;
             int centerY = 0;
             // Defaults, kept when rect is empty or lacks exactly five parts: a circle centered at
@@ -99,36 +132,47 @@
                 }
             }
 
-            Animator circularReveal = android.view.ViewAnimationUtils.createCircularReveal(
-                    view,
-                    centerX,
-                    centerY,
-                    startRadius,
-                    endRadius
-            );
-            circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
-            circularReveal.setDuration(duration);
-            circularReveal.setStartDelay(0);
-
-            view.setVisibility(View.VISIBLE);
-            circularReveal.start();
-            circularReveal.addListener(new AnimatorListenerAdapter() {
+            final Animator reveal;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                reveal = android.view.ViewAnimationUtils.createCircularReveal(
+                        view, centerX, centerY, startRadius, endRadius);
+            } else {
+                reveal = createFade(view, startRadius > endRadius);
+            }
+            reveal.setInterpolator(new AccelerateDecelerateInterpolator());
+            reveal.setDuration(duration);
+            reveal.setStartDelay(0);
+            // Attached before the start, so that even a very short animation reports its end.
+            reveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    try {
-                        view.setVisibility(View.INVISIBLE);
-
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    revealEnd.run();
                 }
             });
+
+            view.setVisibility(View.VISIBLE);
+            reveal.start();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
+            revealEnd.run();
+        }
+    }
+
+    /**
+     * Stands in for the circular reveal below Lollipop: fades the view out when the circle would
+     * shrink, and in otherwise. The view gets its own alpha back at the end.
+     */
+    private Animator createFade(final View view, boolean shrinking) {
+        final float alpha = view.getAlpha();
+        Animator fade = ObjectAnimator.ofFloat(view, "alpha",
+                shrinking ? alpha : 0f, shrinking ? 0f : alpha);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setAlpha(alpha);
+            }
+        });
+        return fade;
     }
 
     public void showWithReveal(final View view, final ShowConfig showConfig, final Runnable runnable) {
@@ -136,6 +180,7 @@
             startCircularReveal(view, showConfig.rect, showConfig.density, runnable);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            new RevealEnd(view, runnable).run();
         }
     }
 
@@ -147,14 +192,17 @@
                        final Context context,
                        final Activity activity,
                        final ShowConfig config) {
+        // Both stay null until there is something to hide or to notify if a later step fails.
+        View revealTarget = null;
+        Runnable revealEnd = null;
         try {
 
             final ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
 
             final ShowCtrlView showCtrlViewFinal = new ShowCtrlView(context, decorView, config.codeId);
-            // Runs after the circular reveal ends: the control view is always told, the ad
-            // container only for type TYPE_NONE.
-            final Runnable runnable = new Runnable() {
+            // Runs once, after the reveal ends or turns out not to be playable: the control view
+            // is always told, the ad container only for type TYPE_NONE.
+            final Runnable runnable = new RevealEnd(null, new Runnable() {
                 @Override
                 public void run() {
                     if (showCtrlViewFinal != null) {
@@ -165,10 +213,12 @@
 
                     }
                 }
-            };
+            });
+            revealEnd = runnable;
 
             if (config.type == TYPE_REVEAL) {
                 final RevealView revealView = new RevealView(context, decorView, config.codeId);
+                revealTarget = revealView;
                 // The circular reveal on the RevealView starts only once its own animation reports
                 // that it has ended.
                 revealView.setAnimEndRunable(new Runnable() {
@@ -179,6 +229,7 @@
                 });
                 revealView.startAnim();
             } else if (adView != null) {
+                revealTarget = adView;
                 // A view can have only one parent, and addView throws otherwise, so the container
                 // is first detached from any current parent.
                 final ViewGroup viewGroup = (ViewGroup)adView.getParent();
@@ -187,9 +238,15 @@
                 }
                 decorView.addView(adView);
                 showWithReveal(adView, config, runnable);
+            } else {
+                // Nothing to reveal, so the end is reported at once.
+                runnable.run();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            if (revealEnd != null) {
+                new RevealEnd(revealTarget, revealEnd).run();
+            }
         }
     }
 }
